In the two-column content listing, a section that has no CTA still ends with the spacing row meant to sit between the stories and the CTA. This leaves an empty strip below the last story and adds a feed item that separates nothing. The spacer should appear only when a CTA row follows it, on both the landing and listen feeds. Listings without a CTA will therefore return one item fewer and end with the last story row. Listings with a CTA must keep the same items in the same order, and the comments should describe both cases.

The end of `toLandingItems` handles two rows that belong together, a `SpaceItem` and a `ComponentCta`, but it puts them under different conditions. The `SpaceItem` is added whenever `items.isNotEmpty()` holds, while the `ComponentCta` is added only inside `ctaInfo.cta?.let`. When `ctaInfo.cta` is null, the first condition still passes and the second does not, so the listing ends with a spacer and nothing after it.

The `items.isNotEmpty()` check does not protect against anything here. The KDoc says that an empty story list returns nothing, so by the time this code runs there is at least one story, and `items` already holds its row. The check is therefore always true and the spacer is effectively unconditional. That contradicts the file's header comment, which promises a spacer and a CTA row only when a CTA is set. The dimension's name, `content_listing_2col_item_cta_spacing`, also says that the gap exists for the sake of the CTA.

The KDoc example shows the difference. Three stories with a label and a CTA give seven items: divider, label, three story rows, spacer and CTA. With the same input and a null `ctaInfo.cta`, the present code gives six items, the last being the `SpaceItem`. The right answer is five, ending with the third story row. In the smallest case, one story with no label and no CTA, the present code gives divider, story and spacer, and it should give only divider and story.

The condition that matters is whether `ctaInfo.cta` is null, so both rows should depend on that single check. The smallest repair would be to drop the `if` and move the `SpaceItem` inside the existing `let`. I prefer to put the pair in a small private function that returns an empty list when there is no CTA and otherwise returns the spacer followed by the CTA. One early return then decides for both rows, so it is hard for a later change to separate them again, and `toLandingItems` just appends whatever comes back. Testing the type of the last item and removing a stray spacer afterwards would also work, but it would repair the symptom and keep the two conditions apart.

For listings with a CTA, nothing should change. The `SpaceItem` keeps its dimension and `R.color.default_background_color`. The `ComponentCta` keeps the same component, the same label from `viewMoreTitleFallback`, and the same background and text colours. The new function needs `position` and `textColor` passed in, because one is a parameter of `toLandingItems` and the other is a local there. `ctaInfo` and `label` can be read directly, as they are now. `this` still refers to the component, because the call moves into another method of the same class.

The listen feed needs no separate treatment. `toListenItems` delegates to `toLandingItems` with a row index of 0, so it has the same stray spacer today and gets the same correction. What a caller can notice is that a listing without a CTA returns one item fewer. Code that counts on a fixed number of trailing rows would be affected, which is unlikely but still has to be checked. Any space before the next component in the feed should come from that component's own rows, and probably already does.

The comments need a small update as well. The header comment is right about the intent, but it should say plainly that the list ends at the last story row when there is no CTA. The KDoc gives only the seven-item example, so I want the five-item result beside it, since that is the case that goes wrong.

A test should build the component with three stories and a displayed label, once with a CTA and once without. The first should return seven items, with a `SpaceItem` directly before the `ComponentCta`. The second should return five items, contain no `SpaceItem`, and end with a `ContentListing2ColumnCnarItem`. Running the same assertions through `toListenItems` would pin down that both entry points agree.

@@ -1,8 +1,8 @@
 /*
  * Turns a story list into feed rows for a two-column listing: a divider, an optional label, one
- * row per story and, when a CTA is set, a spacer and a CTA row. The landing and listen entry
- * points produce the same rows, and the caller's position is reused as each row's background
- * colour.
+ * row per story and, only when a CTA is set, a spacer followed by a CTA row. Without a CTA the
+ * list ends at the last story row. The landing and listen entry points produce the same rows, and
+ * the caller's position is reused as each row's background colour.
  */
 package com.zennoren.content.model
 
@@ -41,7 +41,8 @@
   /**
    * An empty story list returns nothing, so no divider or label is shown on its own. For example,
    * three stories with a label and a CTA give seven items: divider, label, three story rows,
-   * spacer and CTA.
+   * spacer and CTA. Without the CTA the same stories give five items, ending with the third story
+   * row.
    */
   override fun toLandingItems(position: Int, rowIndex: Int): List<FeedItem> {
     val textColor = R.color.default_text_color
@@ -72,25 +73,32 @@
       )
     }
 
-    if (items.isNotEmpty()) {
-      items += SpaceItem(
-        R.dimen.content_listing_2col_item_cta_spacing,
-        R.color.default_background_color
-      )
-      ctaInfo.cta?.let {
-        items += ComponentCta(
-          component = this,
-          cta = it,
-          label = viewMoreTitleFallback(ctaInfo.viewMoreTitle, label),
-          backgroundColor = position,
-          textColor = textColor
-        )
-      }
-    }
+    items += spacedCtaItems(position, textColor)
     return items
   }
 
   override fun toListenItems(position: Int): List<FeedItem> {
     return toLandingItems(position, 0)
   }
+
+  /**
+   * The spacer only separates the stories from the CTA, so the two rows are returned together or
+   * not at all.
+   */
+  private fun spacedCtaItems(position: Int, textColor: Int): List<FeedItem> {
+    val cta = ctaInfo.cta ?: return emptyList()
+    return listOf(
+      SpaceItem(
+        R.dimen.content_listing_2col_item_cta_spacing,
+        R.color.default_background_color
+      ),
+      ComponentCta(
+        component = this,
+        cta = cta,
+        label = viewMoreTitleFallback(ctaInfo.viewMoreTitle, label),
+        backgroundColor = position,
+        textColor = textColor
+      )
+    )
+  }
 }
